A dialog shown through the bind prompt stays in the static dialog list after the user dismisses it. The list grows with every prompt and keeps each dialog's Activity alive until clearDialogs runs. Dismissed dialogs should leave the list, and clearDialogs must keep working.

Today `show` adds the dialog to the static `dialogs` list and displays it. The only thing that ever takes entries out is `clearDialogs`. `showBindDialog` builds an AlertDialog with an OK button and no dismiss handling. When the user taps OK the dialog closes, but its reference stays in the list, and so does the Context it was built with. The bind prompt is shown from several pages, so each prompt adds another closed dialog and another retained Activity. For example, three expired-login prompts that the user closes one by one leave three dismissed dialogs in the list until some page calls `clearDialogs`.

The fix belongs where dialogs enter the list. In `show` I register a dismiss listener that removes the dialog from `dialogs`, so the list only holds dialogs that are still open. The dialogs created here have no listener of their own, so setting one overrides nothing. I prefer this to trimming the list in `clearDialogs` or checking `isShowing` there. Neither of those would release the references before `clearDialogs` runs, and that delay is the actual problem.

The listener creates a new interaction with `clearDialogs`. That method dismisses every dialog while iterating `dialogs`, and each dismissal now leads to a `remove` on the same list. The listener may run right away or later on the main looper, so I iterate over a copy. I also keep the final `dialogs.clear()`, because a listener that has not run yet would otherwise leave the entry behind until it does. Removing a dialog that is already gone is a harmless no-op.

With the change, showing the bind prompt and tapping OK leaves `dialogs` empty once the listener has run, where today one entry remains. `clearDialogs` still dismisses every open dialog and ends with an empty list. The field comment has to be updated, because it claims dialogs stay until `clearDialogs`. A test should pin down that a dismissed dialog leaves the list, and that `clearDialogs` with several open dialogs throws no ConcurrentModificationException.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.baidu.bdgame.sdk.obf.k;
 import com.baidu.platformsdk.BDPlatformUser;
@@ -26,7 +27,8 @@
 public class UserDialogUtil {
 
     /**
-     * Static, so it holds every dialog shown until clearDialogs runs, across activities.
+     * Static, so it holds every open dialog shown across activities; a dialog leaves the list when
+     * it is dismissed or when clearDialogs runs.
      */
     private static final List<Dialog> dialogs = new ArrayList<Dialog>();
 
@@ -94,8 +96,9 @@
 
     public static void clearDialogs(Activity activity) {
         // Each dialog is dismissed before the list is cleared, so none stays on screen without a
-        // reference.
-        for (Dialog dialog : dialogs) {
+        // reference. Dismissing removes a dialog through its dismiss listener, so iterate a copy;
+        // the list is still cleared in case a listener has not run yet.
+        for (Dialog dialog : new ArrayList<Dialog>(dialogs)) {
             dialog.dismiss();
         }
         dialogs.clear();
@@ -103,6 +106,12 @@
 
     private static void show(Dialog dialog) {
         dialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(d);
+            }
+        });
         dialog.show();
     }
 }
